The chat input bar only works when the context it receives is exactly a FragmentActivity. If it is given an android:theme in XML, it gets a themed wrapper around the activity. Inflating it through any other wrapped context has the same effect. In both cases it crashes with a bare ClassCastException. The layout editor preview crashes the same way.

The bar should find the host activity behind any wrapper layers and keep the wrapper's theme for its children. It should still render in the layout editor. When there is truly no FragmentActivity behind the context, it should fail with a message that says so.

Today `initViews` does two jobs in one expression. It casts `getContext()` to `FragmentActivity`, stores the result in `activity`, and passes that same object to `LinearLayout.inflate`. The cast is the only way the host activity is found. So the view works only when the context it is constructed with is literally the activity instance.

That is a narrow assumption for a view that can be declared in XML. When a layout tag carries `android:theme`, the framework hands the view a ContextThemeWrapper whose base context is the activity. The same happens with other wrapping contexts used for inflation. In all of these, `getContext()` is a ContextWrapper, not a FragmentActivity. The cast throws ClassCastException before anything is inflated. The error text only names the two classes and does not say what the view needed.

The layout editor preview hits the same wall. Its context is not an activity at all, so the bar cannot be previewed. The existing comment in `initViews` documents this behaviour rather than justifying it.

I want the host lookup to walk the wrapper chain. I will add a private static helper that starts at the given context. It returns the first FragmentActivity it meets and otherwise keeps descending through `ContextWrapper.getBaseContext()`. It stops with null when it reaches a context that is not a wrapper. It also returns null if a wrapper reports itself as its own base, so a badly written wrapper cannot make it loop forever.

This is the standard way Android code recovers an activity from a view context. It needs nothing beyond `android.content.ContextWrapper`, which becomes the one new import. The return value is marked `@Nullable`, since `androidx.annotation.Nullable` is already imported.

There is a simpler option: keep the cast, but cast the unwrapped context. That would still tie inflation to the activity. I want the two concerns separated. The activity is looked up and stored in `activity`, while inflation uses `getContext()` itself. When the context is a themed wrapper, the children of `im_layout_input` then pick up the wrapper's theme instead of silently falling back to the activity theme. When the context is the activity itself, `getContext()` and `activity` are the same object, so inflation is identical to today.

For the failure case I considered leaving `activity` null and carrying on. That would just move the crash into the subclass. `InputLayout` implements `initListeners`, and it is probably the one that depends on `activity`. So outside the layout editor, a missing host becomes an IllegalStateException thrown before inflation. Its message states that a FragmentActivity host is required and names the actual context class. This is a caller-visible change: an Application context, for instance, used to produce ClassCastException and now produces IllegalStateException. I state that in the task.

Inside the layout editor (`isInEditMode()` true), the view still inflates and resolves its children, so the preview shows the bar. It then returns before `initListeners`. I chose to skip listeners there rather than call them with a null `activity`. Subclass code written under the old guarantee probably assumes `activity` is set, and there is nothing to listen to in a preview anyway.

The guarantee for subclasses therefore becomes: whenever `initListeners` runs, `activity` is non-null and all child fields are assigned. I will write that into the abstract method's Javadoc, next to the note that it is skipped in the editor. The existing comment about it running inside the base constructor, before subclass field initialisers, stays as it is because that is unchanged.

Several comments would become false and need mending. The class header currently says setup requires the view's context to be a FragmentActivity; it should describe the unwrapping instead. The comment above the inflate call describes the cast and ClassCastException, and it is replaced with one describing the lookup and the themed inflation. The `activity` field's Javadoc gains a line saying it is null only in the layout editor preview. Its initialiser and its public visibility stay, since the subclass may read it directly.

Two examples show the difference. In the first, the bar is inflated from XML with a theme attribute, so `getContext()` is a ContextThemeWrapper whose base is a FragmentActivity. Today the cast throws ClassCastException and no view is created. With the lookup, the loop sees the wrapper is not a FragmentActivity, steps to its base, finds the activity, and returns it. The bar inflates with the themed context and `initListeners` runs with `activity` set. In the second example, the context is the FragmentActivity itself. Today and afterwards the outcome is the same: `activity` is that instance, the layout is inflated with it, and listeners are attached.

A test should pin down four cases. A bare FragmentActivity context gives `activity` equal to it. A ContextThemeWrapper around it, and two nested wrappers, resolve to the same activity. A plain Application context raises IllegalStateException whose message contains the context's class name. A subclass constructed with a wrapped context sees non-null `activity` and non-null child views inside `initListeners`. The edit-mode path is best checked by opening the layout in the editor preview, since `isInEditMode()` is not easily forced in a unit test.

@@ -1,12 +1,15 @@
 /*
  * A reusable chat input bar that inflates R.layout.im_layout_input into itself, looks up its child
  * views, then hands them to initListeners, which subclasses implement to attach behaviour. Every
- * constructor runs the same setup, and setup requires the view's context to be a FragmentActivity,
- * which is then kept in activity.
+ * constructor runs the same setup. Setup looks for the FragmentActivity behind the view's context,
+ * unwrapping any ContextWrapper layers such as the themed wrapper created for android:theme, and
+ * keeps it in activity. Outside the layout editor a context with no FragmentActivity behind it is
+ * rejected with an IllegalStateException; in the layout editor the views are shown without listeners.
  */
 package com.zennoria.myStudyroom.im.layout;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +58,7 @@
 
     /**
      * 宿主Activity
+     * Found by unwrapping the view's context; null only in the layout editor preview.
      */
     public FragmentActivity activity = null;
 
@@ -65,10 +69,16 @@
 
 
     private void initViews() {
-        // The context is cast to FragmentActivity, so creating this view with any other context
-        // throws ClassCastException. The cast result is stored in activity in the same step, so
-        // activity is set before any child lookup.
-        LinearLayout.inflate(activity = (FragmentActivity) getContext(), R.layout.im_layout_input, this);
+        // The host activity is looked up through any ContextWrapper layers (for example the
+        // ContextThemeWrapper created for an android:theme attribute), so getContext() itself no
+        // longer has to be a FragmentActivity. activity is set before any child lookup.
+        activity = findHostActivity(getContext());
+        if (activity == null && !isInEditMode()) {
+            throw new IllegalStateException("AbsInputLayout must be hosted by a FragmentActivity, but its context is "
+                    + getContext().getClass().getName());
+        }
+        // Inflating with the view's own context keeps any theme the wrapper applies to the children.
+        LinearLayout.inflate(getContext(), R.layout.im_layout_input, this);
         inputEditText = findViewById(R.id.et_message);
         faceIcon = findViewById(R.id.im_iv_face);
         reportIcon =  findViewById(R.id.im_iv_report);
@@ -76,6 +86,11 @@
         sendLayout = findViewById(R.id.ll_send_message);
         sendButton = findViewById(R.id.im_send_btn);
         moreGroupsView = findViewById(R.id.more_groups);
+        // In the layout editor there is no host activity, so no listeners are attached and the
+        // preview only shows the views.
+        if (activity == null) {
+            return;
+        }
         // This runs inside the base constructor, before a subclass's own constructor body and
         // field initializers run. The child views above are already assigned by this point.
         initListeners();
@@ -84,7 +99,32 @@
 
 
     /**
+     * 查找宿主Activity
+     * Walks the ContextWrapper chain starting at context and returns the first FragmentActivity,
+     * or null if the chain ends without one.
+     */
+    @Nullable
+    private static FragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * 初始化监听
+     * Not called in the layout editor preview. Whenever it runs, activity and all child views are set.
      */
     public abstract void initListeners();
 
